After _copyToEJB has run on a member group type bean, nothing tells a caller whether description, properties or name now differs from the row behind it. Code that drives the bean directly, calling ejbLoad and ejbStore itself, must store blindly or keep its own copies.

Let callers ask the bean through a public _getChangedProperties(), returning the names that differ since the last create, load or store, in the order description, properties, name. A value set back to what it was does not count. When no such point is known, report all three. Existing calls keep their results.

The bean applies edits and forgets them. The tail of _copyToEJB is a row of containsKey checks, each followed by a setter call, and once they have run there is no record that anything happened. ejbLoad sets up links and delegates to the superclass, and ejbStore only delegates. At no point does this class note what the values were when they last agreed with the row, so the question "is there anything to store?" has no answer here.

That matters because not every user of this bean is a full container. I know of a light wrapper that creates the bean itself, calls _copyToEJB on it, and belongs to a container object that calls ejbLoad and ejbStore directly. Code like that is exactly where a cheap answer is useful: it decides when to store, and today it can only do so blindly or by holding a second copy of the values.

The most obvious approach is to set a flag inside _copyToEJB whenever a key is present. I reject it for two reasons. A present key does not mean a different value, since a client may send back the name it was given. And the setters are callable on their own, so a flag raised only in _copyToEJB misses every change made by another route.

Overriding the three setters to raise a flag would cover the second gap but not the first, and it ties this class to the exact setter signatures of the superclass. Comparing values avoids both problems. I keep the three editable values as they stood at the last known point and compare them with what the getters return when somebody asks. It does not matter who changed a value or how, and a value that is changed and then put back correctly drops out of the answer.

The known points follow from the lifecycle. After the superclass ejbCreate returns, the fields hold what is about to be inserted, so both create overloads take the values there. I deliberately do not take them again in ejbPostCreate: under container-managed persistence the insert comes between the two callbacks, so anything post-create alters is a real pending change and should be reported.

In ejbLoad the values are taken after the superclass call, when the fields reflect the row. I also drop the old ones before that call. If the load throws, the bean may hold a mixture, and comparing it with values from an earlier load would give an answer that looks precise and is worthless. In ejbStore the order is the other way round: the remembered values are replaced only after the superclass returns, so a store that throws leaves the changes still reported.

Forgetting matters as much as remembering, because bean instances are pooled and can be reused for a different row. ejbPassivate is empty today, which is fine while the class holds nothing of its own, but with remembered values it has to clear them. ejbRemove needs the same, as the instance returns to the pool from there too. The comment above ejbRemove says only the links are removed, so it has to be widened to stay true.

That leaves the question of what to answer when nothing is remembered: a new instance, one just activated and not yet loaded, or one whose load failed. An empty answer would be the dangerous choice, since a caller using it to skip a store would quietly lose data. Reporting all three names errs towards one unnecessary store, so that is what I want, and the comment on the method should say so.

Null values need care. java.util.Hashtable throws on a null value, and a description or properties text may well be null. I leave a null property out of the table, and since get returns null for a missing key, the comparison sees null on that side. Null against null is then equal and null against a text is different, with no marker object. An empty string stays distinct from null, which is right, as the two can be distinct in the row.

Take a bean loaded with description "Buyers", null properties and name "BuyerGroup", and assume the setters keep what they are given, as they probably do. Passing a table with only name set to "BuyerGroup" calls setName today and leaves no trace. With the new behaviour setName is still called and _getChangedProperties() returns an empty vector. Passing description "Retail buyers" instead gives a vector holding just "description". After a successful ejbStore it is empty again, and passing "Buyers" back before the store would have emptied it as well.

Existing callers should notice nothing in their results. _copyToEJB still calls each setter whose key is present, and I am not tempted to skip equal values there, because that changes which setters run. ejbStore also still delegates every time; whether to skip a store is the caller's decision, since the superclass may do more in it than write these three values. The one extra cost is three getter calls and a small table at each create, load and store, and as far as I know the getters are plain accessors.

The class declares a serialVersionUID, so I make the new field transient to leave the serialized form alone. A deserialized instance then starts with nothing remembered and reports all three names until its next load or store, which fits the cautious rule above. The id is left out of the comparison on purpose, because only the three properties that _copyToEJB writes are editable. The returned vector is new on each call, so a caller can alter it without disturbing the bean.

A test should pin down the transitions rather than only the simple case. It should cover an empty answer after create and after load, one name after one changed value, an empty answer after reverting it, and null to text and back. It should check the order when all three change, the full list on a new instance and after passivation or removal, and a superclass ejbStore that throws leaving the changes reported. One thing still to check is that the light container object fills the fields before it calls ejbLoad, as a real container does, because the remembered values are only as good as the fields at that moment.

@@ -3,7 +3,8 @@
  * writes the editable ones back, while create, load, post-create and store are handed to the
  * superclass. The entity context lives in the inherited entityContext field, set and cleared by
  * the container callbacks. Its association link list is always empty, so the link setup and
- * removal hooks called from the lifecycle methods have no links to act on.
+ * removal hooks called from the lifecycle methods have no links to act on. The editable values are
+ * remembered at each create, load and store, so that later changes to them can be reported.
  */
 package com.ibm.commerce.user.objects;
 
@@ -26,6 +27,17 @@
 
 public class MemberGroupTypeBean extends MemberGroupTypeBeanImpl implements EntityBean {
 static final long serialVersionUID = 3206093459760846163L;
+
+/**
+ * The properties _copyToEJB can write, in the order _getChangedProperties reports them.
+ */
+private static final String[] EDITABLE_PROPERTIES = { "description", "properties", "name" };
+
+/**
+ * Editable values as of the last create, load or store, or null while no such point is known.
+ * Transient, so the serialized form does not depend on it.
+ */
+private transient Hashtable storedValues = null;
 
 /**
  * Snapshot keyed by property name plus "__Key" for the primary key; it reads the primary key from
@@ -54,6 +66,46 @@
     if (h.containsKey("properties")) setProperties(localProperties);
     if (h.containsKey("name")) setName(localName);
    }
+/**
+ * Names of the editable properties whose value differs from the last create, load or store, in a
+ * fresh vector. Values are compared, so it does not matter how a property was set, and one that was
+ * set back to its old value is not reported. While no such point is known all names are returned,
+ * so a caller that skips needless stores never skips a needed one.
+ */
+public Vector _getChangedProperties() {
+   Vector changed = new Vector();
+   Hashtable currentValues = _editableValues();
+   for (int i = 0; i < EDITABLE_PROPERTIES.length; i++) {
+      String property = EDITABLE_PROPERTIES[i];
+      if (storedValues == null
+            || !_isSameValue(storedValues.get(property), currentValues.get(property))) {
+         changed.addElement(property);
+      }
+   }
+   return changed;
+}
+/**
+ * The current editable values by property name; a property that is null has no entry, because a
+ * Hashtable takes no null values.
+ */
+private Hashtable _editableValues() {
+   Hashtable values = new Hashtable();
+   _putUnlessNull(values, "description", getDescription());
+   _putUnlessNull(values, "properties", getProperties());
+   _putUnlessNull(values, "name", getName());
+   return values;
+}
+private static void _putUnlessNull(Hashtable values, String property, Object value) {
+   if (value != null) {
+      values.put(property, value);
+   }
+}
+private static boolean _isSameValue(Object storedValue, Object currentValue) {
+   if (storedValue == null) {
+      return currentValue == null;
+   }
+   return storedValue.equals(currentValue);
+}
 /**
  * A fresh empty vector on every call, so _removeLinks loops zero times.
  */
@@ -86,16 +138,24 @@
 public void ejbCreate(MemberGroupTypeInputData aMemberGroupTypeInputData) throws CreateException, RemoteException, NamingException, FinderException {
    _initLinks(); // For Associations
    super.ejbCreate(aMemberGroupTypeInputData);
+   storedValues = _editableValues();
 }
 public void ejbCreate(String aName) throws CreateException, RemoteException, NamingException, FinderException {
    _initLinks(); // For Associations
    super.ejbCreate(aName);
+   storedValues = _editableValues();
 }
 public void ejbLoad() throws RemoteException {
    _initLinks(); // For Associations
+   storedValues = null; // Stays unknown if the load fails
    super.ejbLoad();
+   storedValues = _editableValues();
 }
+/**
+ * The instance may be activated for another row, so the remembered values are dropped.
+ */
 public void ejbPassivate() throws RemoteException {
+   storedValues = null;
 }
 public void ejbPostCreate(MemberGroupTypeInputData aMemberGroupTypeInputData) throws RemoteException {
    super.ejbPostCreate(aMemberGroupTypeInputData);
@@ -104,13 +164,20 @@
    super.ejbPostCreate(aName);
 }
 /**
- * Only the links are removed here; no superclass ejbRemove is called.
+ * Only the links are removed and the remembered values dropped here; no superclass ejbRemove is
+ * called.
  */
 public void ejbRemove() throws RemoteException, RemoveException {
    _removeLinks(); // For Associations
+   storedValues = null;
 }
+/**
+ * The values are remembered only after the superclass returns, so a failed store leaves the
+ * changes reported.
+ */
 public void ejbStore() throws RemoteException {
    super.ejbStore();
+   storedValues = _editableValues();
 }
 public EntityContext getEntityContext() {
    return entityContext;
